When the server says an upgrade is required, Main shows a non-cancelable upgrade dialog. If the screen is rotated, or the activity is otherwise recreated while that dialog is up, the whole launch path runs again. The user sees another blocking "loading..." progress dialog while the same version check goes back to the server, only to get the same answer. An activity that already knows an upgrade is required should show the upgrade dialog again at once, with no second network round trip. A normal fresh launch must still check every time.

Right now onCreate always ends by calling requestCheckVersion. That call puts up a progress dialog that cannot be cancelled and fires a CheckVersionAPIHelper request at Root.version_check_url. When the answer arrives, onCallback either opens OnAirList and finishes, or copies version, message and url into Root's static fields and calls showUpdateAppDialog. In the upgrade case Main stays alive, and the only exit is the dialog's single button. The activity keeps no memory that it already reached that decision. On a configuration change the framework destroys and recreates it, and onCreate cannot tell a recreation from a first launch. So the user pays the full network latency again, behind a blocking spinner, for an answer already known.

The fix is to let the recreated instance know the decision. I add a boolean field, needUpgrade, which onCallback sets to true just before it calls showUpdateAppDialog. A new onSaveInstanceState writes it into the bundle when it is true. When it is true, onSaveInstanceState also writes the three version strings under private key constants. In onCreate, if savedInstanceState carries that flag, the strings go back into Root.version_name, Root.version_message and Root.version_url. The field is set again and showUpdateAppDialog runs directly. Otherwise requestCheckVersion runs exactly as it does now.

I copy the strings into the bundle instead of trusting Root's statics alone. If the process was killed in the background while the dialog was up, the bundle survives but the statics come back as their defaults. showUpdateAppDialog reads Root.version_message for the text, and the button reads Root.version_url. With only a flag, the restored dialog would have a blank message and a button that parses a null url. Restoring all three makes the shortcut safe in both the same-process and the fresh-process cases.

I considered remembering the result in a static on Root or in preferences, so that any later launch could skip the check. I reject that. A fresh launch must still ask the server, because the point of the gate is to notice new versions. A saved-instance bundle exists only for a recreation of this very screen, which is the one case where the answer is known to be current. I also keep analytics untouched. startAnalytics and the Flurry event still run on every onCreate, as they do today, so no reported numbers change.

Consider an example. The server answers with need_upgrade true, version "2.0", message "Please update" and some url string. Today a rotation shows the spinner again and sends a second request. That request returns the same JSON, onCallback copies the same three strings into Root again, and the dialog reappears after the round trip. With the new lines, the bundle holds need_upgrade true, "2.0", "Please update" and that url. onCreate restores them and shows the dialog immediately, and no progress dialog or request happens. Now take a second case, where the answer was need_upgrade false or the body was not JSON. Main has already finished and started OnAirList, so there is nothing to restore. needUpgrade stays false, nothing extra is saved, and behaviour is unchanged.

If the activity is recreated while the first request is still in flight, needUpgrade is still false. The new instance issues its own check, exactly as now, so I do not widen that window. The bundle keys are private to this activity and are never sent anywhere, so no server protocol changes. The existing comments need mending. The header says onCreate always goes on to requestCheckVersion, and the note in onCreate says the check runs last. Both have to mention the restored-upgrade path.

onDestroy keeps dismissing pd if it is showing. On the restored path pd stays null, and the existing null check already covers that. The upgrade dialog's button still finishes Main after starting the view intent. Once that happens there is no recreation to worry about.

A test should recreate Main with a bundle that carries the upgrade flag and the three strings. It should assert that Root's version fields hold those strings, that no progress dialog is showing, and that no check was issued. A plain launch with no saved state, as the existing launch tests do, must still go through requestCheckVersion.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen and gates the app on a server version check. onCreate records
  * analytics, then requestCheckVersion shows a blocking progress dialog and hands this activity to
- * CheckVersionAPIHelper as its callback. onCallback dismisses the dialog and decides the route. It
+ * CheckVersionAPIHelper as its callback. A recreated instance that already decided an upgrade is
+ * required restores that decision from its saved state and shows the upgrade dialog without a new
+ * check. onCallback dismisses the dialog and decides the route. It
  * either stores the upgrade details in Root's static version fields and shows a non-cancelable
  * upgrade dialog, or it opens OnAirList and finishes. The pd field is shared by
  * requestCheckVersion, onCallback and onDestroy, and any of them may be the one to see it showing.
@@ -31,6 +33,15 @@
 
 public class Main extends Activity implements APIHelper.APICallback {
 	private int connectCount = 0;
+	private static final String STATE_NEED_UPGRADE = "need_upgrade";
+	private static final String STATE_VERSION_NAME = "version_name";
+	private static final String STATE_VERSION_MESSAGE = "version_message";
+	private static final String STATE_VERSION_URL = "version_url";
+	/**
+	 * True once onCallback has decided an upgrade is required; saved so a recreated instance can
+	 * show the upgrade dialog again without repeating the network check.
+	 */
+	private boolean needUpgrade = false;
 	/**
 	 * Set in requestCheckVersion and dismissed by onCallback or onDestroy, whichever comes first;
 	 * the isShowing checks stop the later one from dismissing twice.
@@ -49,8 +60,17 @@
 		FlurryAgent.onEvent("channel-on-air", params);
 		
 		// The check runs last in onCreate; the activity leaves this screen only from onCallback or
-		// from the upgrade dialog's button.
-		requestCheckVersion();
+		// from the upgrade dialog's button. A recreation after an upgrade answer skips the check and
+		// restores the version fields, since Root's statics are lost if the process was killed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_UPGRADE, false)) {
+			Root.version_name = savedInstanceState.getString(STATE_VERSION_NAME);
+			Root.version_message = savedInstanceState.getString(STATE_VERSION_MESSAGE);
+			Root.version_url = savedInstanceState.getString(STATE_VERSION_URL);
+			needUpgrade = true;
+			showUpdateAppDialog();
+		} else {
+			requestCheckVersion();
+		}
 	}
 
 	@Override
@@ -99,6 +119,7 @@
 					Root.version_name = object.optString("version");
 					Root.version_message = object.optString("message");
 					Root.version_url = object.optString("url");
+					needUpgrade = true;
 					showUpdateAppDialog();
 				} else {
 					Intent myIntent = new Intent(this, OnAirList.class);
@@ -140,6 +161,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an upgrade answer is worth keeping; every other route has already finished Main.
+		if (needUpgrade) {
+			outState.putBoolean(STATE_NEED_UPGRADE, true);
+			outState.putString(STATE_VERSION_NAME, Root.version_name);
+			outState.putString(STATE_VERSION_MESSAGE, Root.version_message);
+			outState.putString(STATE_VERSION_URL, Root.version_url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the progress dialog from outliving the activity's window when the
 		// activity is destroyed before the check answers.
